Tapping a subject inside a batch row opens the wrong batch. The subject tap reports the subject's position within that row, and that position is then used to pick a batch from the whole list. Tapping the first subject of any row opens the first batch, and tapping a subject further along than the number of batches crashes. A subject tap should always open the batch of the row it sits in.

Each row's holder attaches one item touch listener to its nested subject list. The listener is an OpenSubjectListListener built around BatchAdapter.this, and the comment there says it receives the position within this batch's subject list. Elsewhere that listener does owner.batches.get(position) and starts the subject screen. So the subject index is being used as an index into the adapter's full batch list. The row the tap happened in never enters the lookup, and nothing ties the subject position to its batch.

Take batches [A with subjects s1, s2, s3; B with subject t1]. Today, tapping t1 in B's row gives position 0, and batches.get(0) returns A. Tapping s3 in A's row gives position 2, and batches.get(2) throws IndexOutOfBoundsException on a two-element list. The correct answer is B for the first tap and A for the second.

I can't change the listener's signature from here, and its owner has to be a BatchAdapter whose context and batches fields it reads. Attaching a fresh listener on every bind would pile listeners onto recycled rows, which the holder comment deliberately avoids. Instead, I give each holder its own small BatchAdapter, subjectOwner, and pass that to the listener once in the constructor. onBindViewHolder then replaces subjectOwner.batches with Collections.nCopies(batch.subjects.size(), batch). Any valid subject position now resolves to the row's own batch. For the example, A's row holds [A, A, A], so tapping s3 gives get(2) and returns A. B's row holds [B], so tapping t1 gives get(0) and returns B. The owner shares the outer context, so starting the activity works as before. Its own unused RecycledViewPool costs next to nothing.

Edge cases work out. A recycled holder gets its list replaced on every bind, so it never answers with the previous batch. A batch with no subjects gets an empty list, but there is nothing to tap in that case. A null subjects list already throws earlier at setInitialPrefetchItemCount, so that behaviour is unchanged. Before the first bind the owner holds an empty list, and no subject views exist to tap yet. nCopies returns an immutable list, which is fine because the listener only reads from it. The adapter's own batches field, the context field and the four button listeners are untouched, so the fragment and the other click listeners behave as they do now. I need to import Collections. I also need to correct the header comment, which says the subject listener keeps a reference to this adapter, and update the holder comment.

A test should bind two rows with different batches and different subject counts, then simulate a tap on a subject in the second row. It should check that the batch handed to the subject screen is the second row's batch. A second check should tap a subject whose index is at least the number of batches and confirm the tap no longer crashes.

@@ -3,8 +3,9 @@
  * of its subjects, and four buttons that open other screens. The fragment builds the adapter with
  * a Context and the batch list. onCreateViewHolder inflates a row, the holder looks up its views
  * and attaches a subject-item touch listener once, and onBindViewHolder fills the row for a
- * position. The click listener classes keep a reference to this adapter and read its context field
- * to start activities; the subject listener also reads its batches field.
+ * position. The button listener classes keep a reference to this adapter and read its context field
+ * to start activities; the subject listener instead keeps a per-row BatchAdapter whose batches
+ * field holds the row's batch once per subject, so a subject position resolves to that batch.
  */
 package app.batch;
 
@@ -23,6 +24,7 @@
 
 import in.synevan.demostudentapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
@@ -77,6 +79,9 @@
         // the previous batch's subjects.
         holder.subjectList.setAdapter(subjectAdapter);
         holder.subjectList.setRecycledViewPool(recycledViewPool);
+        // The subject listener looks up its batch by the tapped subject's position, so the row's
+        // owner answers every subject position with this row's batch.
+        holder.subjectOwner.batches = Collections.nCopies(batch.subjects.size(), batch);
 
 
         //Button Click
@@ -109,6 +114,11 @@
 
         public TextView batchTitle,courseName,dateView;
         public RecyclerView subjectList;
+        /**
+         * Passed to the row's subject listener instead of this adapter. Its batches list is
+         * replaced on every bind with one entry per subject, all pointing at the bound batch.
+         */
+        public BatchAdapter subjectOwner;
         public LinearLayout scheduleButton,feeDetailsButton,feedbackButton,progressButton;
 
         public BatchViewHolder(View view) {
@@ -118,8 +128,10 @@
             dateView = view.findViewById(R.id.txt_date);
             subjectList = view.findViewById(R.id.rv_sub_item);
             // Added once per holder, so a rebound row keeps one listener. The listener receives
-            // the position within this batch's subject list.
-            subjectList.addOnItemTouchListener(new RecyclerItemClickListener(context,new OpenSubjectListListener(BatchAdapter.this)));
+            // the position within this batch's subject list and resolves it through subjectOwner,
+            // which onBindViewHolder keeps in step with the bound batch.
+            subjectOwner = new BatchAdapter(context, Collections.<Batch>emptyList());
+            subjectList.addOnItemTouchListener(new RecyclerItemClickListener(context,new OpenSubjectListListener(subjectOwner)));
             scheduleButton = view.findViewById(R.id.lay_schedule);
             feeDetailsButton = view.findViewById(R.id.lay_fee_details);
             feedbackButton = view.findViewById(R.id.lay_feedback);
